The dates shown in the search screen's date sheet can disagree with the period that filters the list. If a custom range is applied and the user reopens the sheet, changes a date and dismisses it, the changed date stays there although the list still uses the old range. Dismissing should bring back the applied dates, or empty dates when no custom range is applied. Applying a range should also always give a sensible filter. A start date after the end date should be put in order, in the sheet too, and applying with no dates should mean no period filter.

The date part of this presenter lives in four separate holders: showDateRangePicker, searchPeriod, startDate and endDate. The list is filtered by searchPeriod, while the sheet displays startDate and endDate. ApplyDateRange is the only branch that brings the two together, by wrapping the dates into a SearchPeriod.CustomPeriod. After that, nothing ties the displayed dates to the period that was built from them.

The visible fault is in the ClearEvent branch, which closes the sheet. It resets the two dates only when searchPeriod is not a CustomPeriod. The intention is reasonable, because a user who applied a range wants to see it again on reopening. But the condition only asks which kind of period is applied. It does not ask whether startDate and endDate are still the dates that went into that period.

Take a concrete sequence. The user picks 2024-01-01 and 2024-01-31 and applies them, so searchPeriod holds a CustomPeriod for January. The user reopens the sheet, sets the start date to 2024-03-01 and dismisses the sheet. Under the present lines the check sees a CustomPeriod and skips the reset, so startDate stays 2024-03-01 and endDate stays 2024-01-31. The list is still filtered by January, but the sheet now shows a range that was never applied.

The root cause is that one pair of dates plays two roles. It is the draft that the user is editing, and it is also the only readable record of what was applied. As soon as the draft is edited, that record is lost. So I want both pairs in the state: the draft, which the sheet shows, and the applied dates, which change only when the period itself changes. Dismissing then has a simple meaning, which is that the draft becomes the applied pair again.

One alternative is to read the dates back out of the CustomPeriod when the sheet closes. These lines only construct that type with two positional arguments, and they never read its properties, so I would have to check how it exposes them. Keeping the applied dates next to the period avoids that dependency. It also gives the preset and no-period cases an obvious value, namely an empty pair.

Another alternative is a fifth and sixth holder for the applied dates, written by hand in each branch. That would repeat the weakness that produced this problem. Each branch already has to remember which of four holders to touch, and two more would make a forgotten one more likely. I prefer one immutable value, PeriodSelection, in a single remembered holder, with the date pair as a small PickedDates class. Each date event then replaces the whole value, and the defaults describe the untouched state.

With that shape, selecting a preset is a fresh PeriodSelection that carries only the period, so the sheet is closed and both pairs are empty. That matches what the branch does today with its four assignments. ClearDateRange becomes a plain PeriodSelection(). Setting a start or end date copies the draft and leaves the period and the applied pair alone. A half-finished pick therefore still does not affect the filter.

Applying needs more care, because today it wraps whatever is there. If the start is 2024-03-01 and the end is 2024-01-31, the present line builds CustomPeriod(2024-03-01, 2024-01-31). No date lies both after the first and before the second, so such a filter probably matches nothing, and the user gets an empty list without an explanation. With the new code, ordered() swaps the two, and the period becomes CustomPeriod(2024-01-31, 2024-03-01). The swapped pair is also stored as both applied and draft, so the sheet shows the range that is really in force.

I considered rejecting a reversed range instead. That would need an error field in the state passed to the sheet and a message in the UI, which goes beyond this presenter. Swapping is safe because the two dates still describe a single clear interval. I do it on apply and not while the dates are being picked. Otherwise, a user who changes both dates would see them trade places after the first pick.

The other awkward apply is the one with no dates at all. Today it produces CustomPeriod(null, null), so the picker state reports a custom period as selected although the user picked nothing. It should mean that there is no period filter, so applyDraft returns an empty PeriodSelection in that case. If a preset was active, that preset goes away, just as the present code overwrites it. logApplyDate still fires, because the user did press apply, and I see no reason to change what the analytics count.

A range with only one date must keep working. The present code passes a null for the missing side, and the comment there says so explicitly. I keep that: the draft counts as empty only when both dates are null, and ordered() compares only when both are set. A start of 2024-01-01 with no end still gives CustomPeriod(2024-01-01, null). Equal dates are not swapped, because isAfter is false for them, so a one-day range stays as it is.

SelectSearchPeriod could in principle carry a CustomPeriod, since logSearchPeriod accepts any SearchPeriod. The present branch clears both dates whichever period arrives, and the fresh PeriodSelection does the same. The applied pair would be empty in that case, so a later dismissal would return the sheet to empty dates. That is consistent with what the sheet showed right after the selection, so I leave this corner alone.

The remaining readers follow the new holder. The period filter takes searchPeriod from the selection, the picker state takes its dates from the draft, and showDateRangePicker comes from isSheetVisible. The arguments of TransactionsSearchState and DateRangePickerState keep their names and types, so the UI needs no change. The header comment counts five holders and lists them, which would no longer be true, so it has to describe the query and the period selection instead. Both new classes stay private, because nothing outside the presenter needs them.

Tests should drive the presenter through its events and look at the returned state. The main case is the January sequence above: after the dismissal, startDate must be 2024-01-01 again and the selected period must be unchanged. Next to it belong a dismissal with a preset active, which must leave empty dates, and a reversed apply, which must return swapped dates in the picker state. An apply without dates must give a null selectedSearchPeriod. A one-sided apply must still give a custom period, so that the empty check cannot become too broad unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds the search screen state from a transaction list and a stream of UI events. Five
- * remembered holders (query, sheet visibility, chosen period, and the start and end dates picked
- * in the sheet) are written only by one event collector. Each write triggers recomposition, which
+ * Builds the search screen state from a transaction list and a stream of UI events. Two
+ * remembered holders (the query, and the period selection with its date sheet) are written only by
+ * one event collector. Each write of a new value triggers recomposition, which
  * refilters the list and rebuilds the picker and screen state from the current values. Navigation
  * goes out through the action flow rather than into the returned state.
  */
@@ -36,23 +36,9 @@
         mutableStateOf("")
     }
 
-    var showDateRangePicker = remember {
-        mutableStateOf(false)
-    }
-
-    // Null means no period filter; it is set to a preset, or to a custom range on apply.
-    var searchPeriod = remember {
-        mutableStateOf<SearchPeriod?>(null)
-    }
-
-    // The start and end dates are drafts from the sheet; they affect filtering only once wrapped
-    // into a CustomPeriod.
-    var startDate = remember {
-        mutableStateOf<LocalDate?>(null)
-    }
-
-    var endDate = remember {
-        mutableStateOf<LocalDate?>(null)
+    // The date sheet and the period filter change together, so they share one holder.
+    val selection = remember {
+        mutableStateOf(PeriodSelection())
     }
 
     // A transaction is kept when its instrument name or ISIN contains the query, ignoring case, so
@@ -61,7 +47,7 @@
         it.displayInstrName.contains(searchText.value, ignoreCase = true)
                 || it.displayIsin.contains(searchText.value, ignoreCase = true)
     }.filter {
-        searchPeriod.value?.let { period ->
+        selection.value.searchPeriod?.let { period ->
             period.isInPeriod(it)
         } ?: true
     }
@@ -88,45 +74,32 @@
                             // Picking a preset discards any drafted custom dates and closes the
                             // sheet.
                             logSearchPeriod(sheetEvent.searchPeriod, analytics)
-                            searchPeriod.value = sheetEvent.searchPeriod
-                            startDate.value = null
-                            endDate.value = null
-                            showDateRangePicker.value = false
+                            selection.value = PeriodSelection(searchPeriod = sheetEvent.searchPeriod)
                         }
 
                         is SearchSheetAction.SetStartDate -> {
-                            startDate.value = sheetEvent.startDate
+                            selection.value = selection.value.pickStart(sheetEvent.startDate)
                         }
                         is SearchSheetAction.SetEndDate -> {
-                            endDate.value = sheetEvent.endDate
+                            selection.value = selection.value.pickEnd(sheetEvent.endDate)
                         }
                         SearchSheetAction.ApplyDateRange -> {
                             analytics.logApplyDate()
-                            // Either date may still be null here, and it is wrapped as it is.
-                            searchPeriod.value = SearchPeriod.CustomPeriod(startDate.value, endDate.value)
-                            showDateRangePicker.value = false
+                            selection.value = selection.value.applyDraft()
                         }
                         SearchSheetAction.ClearDateRange -> {
-                            searchPeriod.value = null
-                            startDate.value = null
-                            endDate.value = null
-                            showDateRangePicker.value = false
+                            selection.value = PeriodSelection()
                         }
                     }
                 }
                 is SearchEvent.CancelEvent -> {
                     // This event logs the date filter and opens the picker sheet.
                     analytics.logDateFilter()
-                    showDateRangePicker.value = true
+                    selection.value = selection.value.copy(isSheetVisible = true)
                 }
                 is SearchEvent.ClearEvent -> {
                     // This closes the sheet and leaves the applied period unchanged.
-                    showDateRangePicker.value = false
-                    // Picked dates are kept while a custom period is applied
-                    if (searchPeriod.value !is SearchPeriod.CustomPeriod) {
-                        startDate.value = null
-                        endDate.value = null
-                    }
+                    selection.value = selection.value.dismissSheet()
                 }
             }
         }
@@ -135,19 +108,60 @@
     // The picker state is rebuilt on every recomposition, and formatDate is called on dates that
     // may be null.
     val dateRangePickerState = DateRangePickerState(
-        selectedSearchPeriod = searchPeriod.value,
-        startDate = startDate.value,
-        endDate = endDate.value,
-        formattedStartDate = startDate.value.formatDate(),
-        formattedEndDate = endDate.value.formatDate()
+        selectedSearchPeriod = selection.value.searchPeriod,
+        startDate = selection.value.draft.start,
+        endDate = selection.value.draft.end,
+        formattedStartDate = selection.value.draft.start.formatDate(),
+        formattedEndDate = selection.value.draft.end.formatDate()
     )
 
     return TransactionsSearchState(
         searchText = searchText.value,
         transactions = filteredTransactions,
-        showDateRangePicker = showDateRangePicker.value,
+        showDateRangePicker = selection.value.isSheetVisible,
         dateRangePickerState = dateRangePickerState
     )
+}
+
+/** The two dates of a custom range; a null date leaves that side of the range open. */
+private data class PickedDates(
+    val start: LocalDate? = null,
+    val end: LocalDate? = null
+) {
+    fun isEmpty(): Boolean = start == null && end == null
+
+    fun ordered(): PickedDates =
+        if (start != null && end != null && start.isAfter(end)) PickedDates(end, start) else this
+}
+
+/**
+ * The period that filters the list, together with the date sheet. A null period means no filter.
+ * The sheet shows and edits the draft dates; the applied dates are those of the custom range in
+ * force and are empty for a preset or no period.
+ */
+private data class PeriodSelection(
+    val isSheetVisible: Boolean = false,
+    val searchPeriod: SearchPeriod? = null,
+    val applied: PickedDates = PickedDates(),
+    val draft: PickedDates = PickedDates()
+) {
+    fun pickStart(date: LocalDate?): PeriodSelection = copy(draft = draft.copy(start = date))
+
+    fun pickEnd(date: LocalDate?): PeriodSelection = copy(draft = draft.copy(end = date))
+
+    // Picks that were never applied are dropped, so the sheet always reopens on the applied dates.
+    fun dismissSheet(): PeriodSelection = copy(isSheetVisible = false, draft = applied)
+
+    // Without any date there is nothing to filter by; a single date is applied as it is.
+    fun applyDraft(): PeriodSelection {
+        if (draft.isEmpty()) return PeriodSelection()
+        val dates = draft.ordered()
+        return PeriodSelection(
+            searchPeriod = SearchPeriod.CustomPeriod(dates.start, dates.end),
+            applied = dates,
+            draft = dates
+        )
+    }
 }
 
 /**
